The HTTP helper only tells callers about rate limits after the fact, and only partly. `Response` carries a `Retry-After` value, but only when the header is a plain number. The HTTP-date form is silently dropped as -1. Discord's per-route bucket headers are ignored entirely: how many requests are left, when the bucket resets, and whether a 429 is global. The webhook queue and bot calls therefore cannot slow down before hitting a 429, and cannot tell a global limit from a route one.

Responses should expose that rate-limit state and give a single wait time callers can honour. Existing callers must keep working unchanged.

Today `read` pulls exactly one piece of rate-limit information out of a response. It reads the `Retry-After` header, tries `Double.parseDouble` on it, and stores the result in `retryAfterSeconds`, defaulting to -1. The comment admits the limitation: "Only a numeric Retry-After is used; a date form or other text leaves -1." Every other header is discarded once the status and body are read.

For a client that spends most of its life posting to Discord webhooks and the bot API, this is the wrong amount of information. Discord reports its per-route buckets on every response, not only on 429s. `X-RateLimit-Remaining` says how many requests are left, `X-RateLimit-Reset-After` says how many seconds until the bucket refills, and `X-RateLimit-Global` marks a 429 that applies to every route. The webhook queue and the webhook sender call `Http.post`, and the bot check, console bridge and update checker call `Http.get`. Without these headers, the queue can only learn it was too fast by getting a 429. It also cannot tell "this webhook is busy" from "the whole bot is limited". Separately, `Retry-After` is allowed to be an HTTP date, and a proxy or a non-Discord server (the update checker also goes through here) may send that form. Today it collapses to -1, which a caller would read as "no instruction".

The fix belongs in `Response`, because that is the one value every caller already receives. I add three record components: `remaining` (int, -1 if absent), `resetAfterSeconds` (double, -1 if absent) and `globalLimit` (boolean). Changing the canonical constructor would break anything that builds a `Response` with three arguments, such as a fake in tests. So I keep a three-argument constructor that delegates with -1, -1, false. The existing accessors `status()`, `body()` and `retryAfterSeconds()` and the meaning of `ok()` stay exactly as they are, so every current call site compiles and gets the same values.

I also want one answer to "how long should I wait", so that five callers do not each reinvent the precedence. `waitSeconds()` uses this order:
- On a 429 with a `Retry-After`, that value wins, because it is the server's explicit instruction.
- Otherwise, if the request was a 429 or the bucket is at `remaining == 0`, the bucket's reset time is used when present.
- Otherwise the result is 0.

Next to it sit `rateLimited()` (status 429) and `bucketExhausted()` (remaining is zero). They are package-private like `ok()`, since the Discord consumers live in the same package.

I considered keeping all of this out of `Http` and letting the queue read headers itself. But the `HttpURLConnection` never leaves this class: `read` disconnects it before returning. The headers therefore have to be captured here or not at all. I also considered parsing `retry_after` from Discord's 429 JSON body. That would mean hand-rolling JSON in a class that deliberately has no dependencies, and Discord sends the header anyway, so I leave the body alone.

For the date form of `Retry-After` I use `DateTimeFormatter.RFC_1123_DATE_TIME`, which matches the IMF-fixdate that HTTP uses. The seconds between now and that instant become the wait, clamped at 0, so a date already in the past means "retry now" rather than a negative wait. The numeric path is tried first with exactly the same `Double.parseDouble(ra)` call as today. Any header that parsed before therefore yields the same number, including odd values the current code already accepts. Only text that fails both parses gives -1, as before.

The bucket headers get two small helpers. `headerInt` applies `Integer.parseInt` to a trimmed value, and `headerDouble` uses `Double.parseDouble`. Both return -1 when the header is missing or malformed. This mirrors how `retryAfterSeconds` already signals absence, so all three numeric fields share one convention. `X-RateLimit-Global` counts as true only when it reads "true", case-insensitively. Absence means false, which is the safe reading because it confines a limit to the route that hit it.

Some examples. A webhook post that returns 204 with `X-RateLimit-Remaining: 0` and `X-RateLimit-Reset-After: 2.25` currently produces a response with `retryAfterSeconds` -1 and nothing else, so the queue fires the next post immediately. With the new fields, the same response carries `remaining` 0, `resetAfterSeconds` 2.25, `bucketExhausted()` true and `waitSeconds()` 2.25, while `ok()` still returns true. A 429 with `Retry-After: 1.5`, `X-RateLimit-Reset-After: 1.5` and `X-RateLimit-Global: true` gives `retryAfterSeconds` 1.5 both before and after. It now also reports `globalLimit` true and `waitSeconds()` 1.5.

A `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` currently gives -1. It now parses to an instant in the past and yields 0. A `Retry-After: soon` gives -1 in both versions.

Nothing about the request side changes. `post` and `get` send the same headers, bodies, proxy and timeouts, and the `creativelogger.http` override is untouched. The body-reading logic and its error-stream handling also stay as they are. Only the header capture and the final `Response` construction in `read` differ.

Tests should pin down several things:
- The numeric `Retry-After` path is byte-for-byte unchanged, e.g. "1.5" and "0".
- A future HTTP date yields a positive wait close to the expected number of seconds.
- A past date yields 0, and garbage yields -1.
- Missing bucket headers produce -1, -1, false.
- The precedence in `waitSeconds()`: a 429 with `Retry-After` beats the reset time, and a 2xx with remaining 0 waits for the reset.
- The three-argument constructor still builds a response whose new fields are -1, -1, false.

A fake server behind the `creativelogger.http` property is probably the simplest way to serve those headers.

@@ -9,6 +9,11 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /** Minimal HTTP client for posting JSON to Discord webhooks and the bot API (no extra dependencies). */
 public final class Http {
@@ -18,13 +23,46 @@
     /** A real User-Agent the way Discord and proxies expect it, instead of HttpURLConnection's default Java one. */
     public static final String USER_AGENT = "CreativeLogger (https://plugin-page.example/logger, 1.2.3)";
 
-    /** An HTTP response. {@code retryAfterSeconds} is the server's {@code Retry-After} header, or -1 if absent. */
-    public record Response(int status, String body, double retryAfterSeconds) {
+    /**
+     * An HTTP response. {@code retryAfterSeconds} is the server's {@code Retry-After} header (seconds or an
+     * HTTP date turned into seconds), or -1 if absent. The rate-limit fields come from Discord's
+     * {@code X-RateLimit-*} headers: {@code remaining} requests left in the bucket and
+     * {@code resetAfterSeconds} until it refills (each -1 if absent), and {@code globalLimit} when a limit
+     * applies to every route rather than this one.
+     */
+    public record Response(int status, String body, double retryAfterSeconds,
+                           int remaining, double resetAfterSeconds, boolean globalLimit) {
+
+        /** A response without rate-limit headers. */
+        public Response(int status, String body, double retryAfterSeconds) {
+            this(status, body, retryAfterSeconds, -1, -1, false);
+        }
+
         /**
          * Any 2xx counts as success; redirects and errors do not.
          */
         boolean ok() {
             return status >= 200 && status < 300;
+        }
+
+        /** The server refused the request for sending too fast. */
+        boolean rateLimited() {
+            return status == 429;
+        }
+
+        /** The route's bucket has no requests left until it resets. */
+        boolean bucketExhausted() {
+            return remaining == 0;
+        }
+
+        /**
+         * Seconds to wait before the next request on this route, or 0 if none. A 429's Retry-After wins;
+         * otherwise a limited or exhausted bucket waits for its reset.
+         */
+        double waitSeconds() {
+            if (rateLimited() && retryAfterSeconds >= 0) return retryAfterSeconds;
+            if ((rateLimited() || bucketExhausted()) && resetAfterSeconds >= 0) return resetAfterSeconds;
+            return 0;
         }
     }
 
@@ -83,16 +121,12 @@
     private static Response read(HttpURLConnection con) throws IOException {
         int status = con.getResponseCode();
 
-        double retryAfter = -1;
-        // Only a numeric Retry-After is used; a date form or other text leaves -1.
-        String ra = con.getHeaderField("Retry-After");
-        if (ra != null) {
-            try {
-                retryAfter = Double.parseDouble(ra);
-            } catch (NumberFormatException ignored) {
-                // not a number, ignore
-            }
-        }
+        // Retry-After may be seconds or an HTTP date; any other text leaves -1.
+        double retryAfter = parseRetryAfter(con.getHeaderField("Retry-After"));
+        // Discord's bucket headers tell how close the route is to its limit before a 429 happens.
+        int remaining = headerInt(con, "X-RateLimit-Remaining");
+        double resetAfter = headerDouble(con, "X-RateLimit-Reset-After");
+        boolean global = "true".equalsIgnoreCase(con.getHeaderField("X-RateLimit-Global"));
 
         // Error statuses have their body in the error stream; getInputStream would throw for them.
         InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
@@ -104,6 +138,44 @@
             }
         }
         con.disconnect();
-        return new Response(status, body, retryAfter);
+        return new Response(status, body, retryAfter, remaining, resetAfter, global);
+    }
+
+    /** A Retry-After value in seconds: numeric as given, a past HTTP date as 0, anything else -1. */
+    private static double parseRetryAfter(String ra) {
+        if (ra == null) return -1;
+        try {
+            return Double.parseDouble(ra);
+        } catch (NumberFormatException ignored) {
+            // not a number, try the HTTP-date form
+        }
+        try {
+            Instant at = ZonedDateTime.parse(ra.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0, Duration.between(Instant.now(), at).toMillis() / 1000.0);
+        } catch (DateTimeParseException ignored) {
+            return -1;
+        }
+    }
+
+    /** An integer header, or -1 if absent or not a number. */
+    private static int headerInt(HttpURLConnection con, String name) {
+        String v = con.getHeaderField(name);
+        if (v == null) return -1;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /** A decimal header, or -1 if absent or not a number. */
+    private static double headerDouble(HttpURLConnection con, String name) {
+        String v = con.getHeaderField(name);
+        if (v == null) return -1;
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 }
